Open ads still appear over fragments that the app has excluded. Exclusion only works when the excluded fragment happens to be the first visible one in the activity, or the first child of a navigation host that is itself the activity's first fragment. A second pane, a dialog destination or a nested tab is missed. The reverse also happens: an excluded destination inside a hidden first navigation host blocks ads on an unrelated screen. Exclusion by class and by simple name should both apply to every fragment currently on screen, at any depth, and ignore hidden ones. Activity exclusion stays as it is.

The fragment check asks two helpers for one class each and compares only those. getFragments walks the activity's fragment manager and returns from inside the loop at the first fragment whose isVisible is true. getFragmentNavHost takes first() of the same manager, casts it to NavHostFragment, and returns the class of the first child it meets. Everything else the activity has on screen never reaches the exclude lists.

That does not match what excludeOpenAds promises. Its description talks about keeping ads away from some activities or fragments, with no condition about position. Whether an exclusion works today depends on the order in which fragments were added, which a caller has no reason to think about and which can change with a layout.

A two-pane screen shows it plainly. Suppose the activity holds ListFragment and then PlayerFragment, both visible, and PlayerFragment is excluded. Under the present lines getFragments returns ListFragment, getFragmentNavHost returns null because the first fragment is not a host, all four contains calls are false, and checkExcludeFragment returns true, so the exclusion does not hold the ad back. With the new lines both classes are collected, PlayerFragment matches, and the result is false.

Navigation hosts have the same flaw one level down. If the first fragment is a host whose children are HomeFragment and then an excluded ConfirmDialog, the loop returns HomeFragment and the dialog is never compared. A host that is the second fragment of the activity is not opened at all, and neither are the children of an ordinary fragment, so a tab inside a visible container fragment cannot be excluded either.

There is an error in the other direction too. The first host is opened without asking whether it is hidden. If an app keeps one host per tab and hides the inactive ones, an excluded destination in a hidden first host makes checkExcludeFragment return false while the user looks at another tab. Under the new rule a hidden fragment is skipped together with everything inside it, so that case returns true unless something on the visible tab is excluded.

I could keep the two helpers and have each return a list instead of one class. That fixes siblings, but it leaves the host limited to first place and says nothing about deeper nesting. One recursive walk over a fragment manager and the child managers below it covers siblings, hosts in any position and nested tabs with a single rule, so I replace both helpers with it.

The rule for what counts as on screen needs care, because isVisible alone would lose something that works now. The current code compares a host's first child without any visibility test, so an excluded destination holds ads back even while its view is not yet attached to a window. An open ad check probably runs around the moment the app comes to the foreground, which is when that matters. So a navigation host and its direct children count as soon as they are not hidden, while any other fragment must report isVisible.

Dialog destinations profit from the same allowance. A dialog fragment that builds its dialog without a fragment view does not report itself as visible, yet inside a host it is now compared. Outside a host such a dialog is still judged by isVisible, exactly as today. One small side effect is that a host class placed in the exclude list itself matches slightly earlier, before its view is attached, which fits the intent of excluding it.

Stopping at a hidden parent has to be part of the walk and not left to the child. A child's isVisible looks at the state of its own view, and depending on the fragment library version it may not take a hidden parent into account. By not descending below a fragment that is not shown, the walk never has to trust the child on that point.

Counting every visible fragment also makes the check stricter on some screens. A pager that keeps a neighbouring page attached may have that page report isVisible although it is scrolled out of view, and an excluded neighbour would then hold the ad back. I accept that: for a feature whose purpose is to keep ads away from certain screens, missing one ad is the milder mistake. Relying on the resumed state to filter such pages would break checks that run before the fragments are resumed.

Errors are swallowed today, and an exception yields null, which counts as not excluded. I keep the tolerance but move it inside the loop, around each fragment. The class is recorded before its child manager is requested, so a fragment that fails there is still compared itself, and its siblings are still visited. The manager of the activity is read through plain getters, which I do not expect to throw. An activity that is not an AppCompatActivity yields an empty list, so it passes as before.

Comparing a class against listExclude and its simpleName against listExcludeSimpleName now sits in one helper, used for the activity and for each fragment. For the activity the outcome is identical: it fails if either list contains it. For fragments it means the class form and the name form of excludeOpenAds cannot drift apart in which fragments they reach.

No signature of the public functions changes; only the descriptions of both excludeOpenAds forms grow, so that callers know nested fragments are covered and hidden ones are not. The private descriptions around checkExclude and the comment at its call are brought into line. The interstitial unit calls interIsAvailable and availableForShow, and those probably never consult the exclude lists, so I expect the effect to be confined to open ads.

Tests should fix the order independence first: two visible fragments with the second one excluded, once by class and once by simple name, both refusing. Then an excluded second child of a host, a host in second position, and a tab nested inside a visible ordinary fragment. The opposite cases matter as much: an excluded destination under a hidden host passes, and an activity with no fragments passes. Finally, a host destination that is not hidden but has no attached view should still refuse, since that is the existing behaviour most easily lost.

@@ -3,6 +3,8 @@
 import android.app.Activity
 import android.content.Context
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.NavHostFragment
 import com.tordazo.supremo.supremo.model.AdUnitModel
 import com.tordazo.supremo.supremo.model.AdUnitType
@@ -101,7 +103,8 @@
         val noInterShowing = checkInterAd(currentActivity)
         // True when no reward ad is showing.
         val noRewardShowing = !RewardAdUnit.isShowing()
-        // A null activity counts as excluded, so no open ad is shown without one.
+        // A null activity counts as excluded, so no open ad is shown without one. One excluded
+        // fragment on screen is enough to refuse, wherever it sits in the activity.
         val show = checkExclude(currentActivity)
         // Called on every check and decrements each time, so a skip is used up even when another
         // check fails.
@@ -135,7 +138,8 @@
     }
 
     /**
-     * True when neither the activity nor its fragments are excluded by class or simple name.
+     * True when neither the activity nor any of its fragments on screen, nested ones included, is
+     * excluded by class or simple name.
      */
     private fun checkExclude(currentActivity: Activity?): Boolean {
         if (currentActivity == null) {
@@ -147,52 +151,76 @@
     }
 
     private fun checkExcludeActivity(activity: Activity): Boolean {
-        val excludeAdActivity = listExclude.contains(activity.javaClass)
-        val excludeAdActivityName = listExcludeSimpleName.contains(activity.javaClass.simpleName)
-        return !excludeAdActivity && !excludeAdActivityName
-    }
-
+        return !isExcluded(activity.javaClass)
+    }
+
+    /**
+     * True when none of the fragments on screen is excluded. An activity without any fragment on
+     * screen passes.
+     */
     private fun checkExcludeFragment(activity: Activity): Boolean {
-        val fragmentNavHost = getFragmentNavHost(activity)
-        val fragments = getFragments(activity)
-
-        // Only one fragment is compared: the first visible one in the activity's fragment manager.
-        val excludeFragments = listExclude.contains(fragments)
-        // Only the first child of a NavHostFragment that is the activity's first fragment is
-        // compared.
-        val excludeNavFragments = listExclude.contains(fragmentNavHost)
-        val excludeFragmentsName = listExcludeSimpleName.contains(fragments?.simpleName)
-        val excludeNavFragmentsName = listExcludeSimpleName.contains(fragmentNavHost?.simpleName)
-
-        return  !excludeFragments && !excludeNavFragments && !excludeFragmentsName && !excludeNavFragmentsName
-    }
-
-    private fun getFragmentNavHost(activity: Activity): Class<*>? {
-        // Any error, including first() on an empty fragment list, gives null, which counts as not
-        // excluded.
-        try {
-            val fragment = (activity as? AppCompatActivity)
-                ?.supportFragmentManager?.fragments?.first()
-            (fragment as? NavHostFragment)?.childFragmentManager?.fragments?.forEach { currentFragment ->
-                return currentFragment?.javaClass
+        return getFragmentsOnScreen(activity).none { fragmentClass -> isExcluded(fragmentClass) }
+    }
+
+    /**
+     * True when the class was excluded either by itself or by its simple name.
+     */
+    private fun isExcluded(clazz: Class<*>): Boolean {
+        val excludeClass = listExclude.contains(clazz)
+        val excludeName = listExcludeSimpleName.contains(clazz.simpleName)
+        return excludeClass || excludeName
+    }
+
+    /**
+     * The classes of all fragments on screen, at any depth. Empty when the activity is not an
+     * [AppCompatActivity].
+     */
+    private fun getFragmentsOnScreen(activity: Activity): List<Class<*>> {
+        val onScreen = mutableListOf<Class<*>>()
+        val fragmentManager = (activity as? AppCompatActivity)?.supportFragmentManager
+        if (fragmentManager != null) {
+            collectFragmentsOnScreen(fragmentManager, false, onScreen)
+        }
+        return onScreen
+    }
+
+    /**
+     * Adds the fragments of the manager that are on screen to the list, then goes on with their
+     * children. Nothing below a fragment that is not on screen is visited.
+     *
+     * @param insideNavHost true when the manager belongs to a [NavHostFragment]
+     */
+    private fun collectFragmentsOnScreen(
+        fragmentManager: FragmentManager,
+        insideNavHost: Boolean,
+        onScreen: MutableList<Class<*>>,
+    ) {
+        fragmentManager.fragments.forEach { currentFragment ->
+            // Errors are swallowed for each fragment, so one that fails does not hide its siblings.
+            try {
+                if (isOnScreen(currentFragment, insideNavHost)) {
+                    // Added before its children are read, so it is compared even if that fails.
+                    onScreen.add(currentFragment.javaClass)
+                    collectFragmentsOnScreen(
+                        currentFragment.childFragmentManager,
+                        currentFragment is NavHostFragment,
+                        onScreen
+                    )
+                }
+            } catch (e: Throwable) {
             }
-        } catch (e: Throwable) {
-        }
-        return null
-    }
-
-    private fun getFragments(activity: Activity): Class<*>? {
-        // Errors are swallowed and give null, which counts as not excluded.
-        try {
-             (activity as? AppCompatActivity)?.supportFragmentManager?.fragments?.forEach {
-                 currentFragment ->
-                 if (currentFragment?.isVisible == true) {
-                     return currentFragment?.javaClass
-                 }
-             }
-        } catch (e: Throwable) {
-        }
-        return null
+        }
+    }
+
+    /**
+     * A hidden fragment is never on screen. A [NavHostFragment] and its destinations count even
+     * before their views are attached; any other fragment has to be visible.
+     */
+    private fun isOnScreen(fragment: Fragment, insideNavHost: Boolean): Boolean {
+        if (fragment.isHidden) {
+            return false
+        }
+        return insideNavHost || fragment is NavHostFragment || fragment.isVisible
     }
 
     /**
@@ -227,6 +255,10 @@
      * to exclude ads from some Activities or fragments, hence we can use this function for
      * specifying our desire activity.
      *
+     * A fragment is matched wherever it is on screen: beside other fragments, nested in another
+     * fragment or as a destination of a navigation host. Hidden fragments, and everything inside
+     * them, do not hold ads back.
+     *
      * @param clazz list of activity or fragment classes that you want exclude from ads show
      */
     fun excludeOpenAds(vararg clazz: Class<*>) {
@@ -235,6 +267,9 @@
 
     /**
      * Exclude activities or fragments from open ads show by their simple class name.
+     *
+     * Fragments are matched in the same places as when they are excluded by class.
+     *
      * @param simpleName list of simple class names that you want exclude from ads show
      */
     fun excludeOpenAds(vararg simpleName: String) {
